An order line can arrive with its cost already worked out, or with only a cost price and a count, and the count itself may sit in any of three fields. Today the bean hands out these raw values and leaves each screen to combine them. A line without a ready cost amount therefore reads as costing 0.

Let callers ask a line for its effective quantity and its cost amount, and ask a list of lines for their combined cost, without stray floating-point digits. The existing accessors must keep returning what they return now.

The bean carries two spellings of much the same information. The comment at the top says that getProNumber falls back from proNumber to outCount, while the lowercase procode and pronumber are separate and have their own accessors. So the class already reconciles names, but it stops short of the lowercase count. Anyone who wants to know how many items a line holds has to know that a zero from getProNumber may only mean that the number is in the other spelling.

That is not a theoretical burden. FwsOrderDetatilActivity tests getProNumber for zero and has a path that prints getPronumber, so the fallback already exists, in a screen rather than in the class that owns the fields. The same screen labels proprice as a cost price and proMade as a cost amount. Those labels settle what the two values mean: one is per item, the other covers the whole line.

The gap shows up with money. getProMade and setProMade pass a stored double through and nothing more. If a line comes with a cost price and a count but no proMade, the field keeps its Java default and getProMade answers 0. A screen that wants a cost for every line would have to notice that, pick the right count and multiply. The bean has all the inputs, so I want it to give the answer itself.

I start with the quantity, because the cost depends on it. resolveQuantity asks getProNumber first and turns to pronumber only when the result is zero. Going through getProNumber keeps the existing precedence between proNumber and outCount in one place. I could widen getProNumber itself, but FwsOrderDetatilActivity branches on that method returning zero, and a wider fallback would quietly send lowercase lines down its other path. A separate method leaves that decision alone.

The cost follows the same pattern. When proMade is non-zero it is the figure supplied for the line, and I use it untouched, since recomputing it could disagree with what the sender rounded or discounted. When it is zero I multiply proprice by the resolved quantity. I leave getProMade as a plain accessor for the same reason as above: it reports what was received, and changing it would alter the amount the order screen prints. I also keep proOut out of this. One screen labels it a supply price and another a supply amount, so no single multiplication would be safe for it.

Take a line with pronumber 3, proprice 0.1 and nothing else set. At present getProMade gives 0, and a caller that multiplies the two doubles by hand gets 0.30000000000000004. With the new method the quantity resolves to 3 and the cost to 0.3. Now take a line with outCount 2, proprice 12 and proMade 25.5. Its cost is 25.5, not 24, because the supplied amount wins. Adding both lines together gives 25.8.

Those stray digits are why I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the double's short decimal form, so 0.1 becomes exactly 0.1 and not its long binary expansion. The combined cost adds the BigDecimal values of the lines and converts to double only once, at the end, so error does not build up over a long order. The public results are still doubles, which matches the type of proMade and proprice and lets callers put them in a label as they do today. I do no rounding to cents, because nothing here says how many places a price may carry.

Zero stands for "not supplied" throughout, which the fields force on me: they are primitives, so an absent value and a real zero look alike. A line that truly cost nothing but still carries a cost price would get a computed amount. getProNumber has the same limitation, and I accept it here and state the rule in the comments. A line with no count at all and no proMade costs 0, as does one with neither cost figure, and an empty list totals 0.

The names deliberately avoid the get prefix. I have not checked how these beans are read from JSON, and if a getter-based serializer is ever used on them, a new getter could add a property to the output. Methods that start with resolve or total avoid that question. The note above the lowercase fields also needs a small amendment: it calls them independent of their camel-case twins, and one method will now consult both counts.

Tests should pin the order of the three counts, with proNumber, outCount and pronumber all set and then cleared one at a time. They should check that a non-zero proMade beats the product, that the 0.1 by 3 line gives exactly 0.3, and that a mixed list sums to 25.8. One more check is worth having: on a line with only pronumber set, getProNumber still answers 0, since the order screen relies on it.

@@ -2,16 +2,21 @@
  * Holds one product line of an order and reconciles two sets of field names. getPrice falls back
  * from price to the string outPrice, and getProNumber falls back from proNumber to outCount. The
  * lowercase procode and pronumber fields are separate from proCode and proNumber and have their
- * own accessors.
+ * own accessors. resolveQuantity looks through all three counts, and resolveCostAmount and
+ * totalCostAmount build on it to give the cost of one line or of a list of lines.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FwsOrderProsBean {
     /**
      * procode and pronumber differ from proCode and proNumber only in case, so Java treats them as
-     * distinct fields that are set and read independently.
+     * distinct fields that are set and read independently through their accessors. Only
+     * resolveQuantity consults both numbers, with pronumber as the last choice.
      */
     private String procode;
     private int pronumber;
@@ -58,6 +63,34 @@
 
     public void setProMade(double proMade) {
         this.proMade = proMade;
+    }
+
+    /**
+     * Cost amount of the whole line. Uses proMade when it is non-zero, otherwise proprice times
+     * resolveQuantity: proMade 25.5 gives 25.5 whatever proprice holds, while proMade 0 with
+     * proprice 0.1 and a quantity of 3 gives 0.3.
+     */
+    public double resolveCostAmount() {
+        return costAmount().doubleValue();
+    }
+
+    /**
+     * Sum of the cost amounts of all given lines, 0 for an empty list. The sum is kept in decimal
+     * until the end, so it does not collect floating-point error.
+     */
+    public static double totalCostAmount(List<FwsOrderProsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FwsOrderProsBean line : lines) {
+            total = total.add(line.costAmount());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal costAmount() {
+        if (proMade != 0) {
+            return BigDecimal.valueOf(proMade);
+        }
+        return BigDecimal.valueOf(proprice).multiply(BigDecimal.valueOf(resolveQuantity()));
     }
 
     /**
@@ -106,6 +139,16 @@
         this.proNumber = proNumber;
     }
 
+    /**
+     * Returns the first non-zero count out of proNumber, outCount and pronumber, or 0 when none is
+     * set: proNumber 0, outCount 0 and pronumber 3 give 3, while outCount 2 and pronumber 3 give 2.
+     * getProNumber itself never looks at pronumber.
+     */
+    public int resolveQuantity() {
+        int number = getProNumber();
+        return number != 0 ? number : pronumber;
+    }
+
     public String getOutTotal() {
         return outTotal;
     }
